In the power room's east wall, the sliding door can only ever be opened. Once it has slid up, tapping it does nothing, so a player who opens it by mistake cannot shut it again. The door should slide back down when tapped while fully open and the power is on. The way through to the next room should work only while the door is fully raised.

Today a tap on the door starts movement only when the power flag is set, the door is at rest (doorAddY is 0) and doorY equals DOOR_BOTTOM. In that case doorAddY becomes -32 and the door sound plays. mainLoop then adds doorAddY to doorY every frame and stops only when doorY equals DOOR_TOP. Once the door is up, the touch condition can never be true again. Nothing ever sets a positive step, and mainLoop has no lower stop. The door is therefore a one-way switch, even though the room otherwise treats it as a physical door.

The fix follows the shape that is already there. When power is on and the door is at rest, a tap at DOOR_BOTTOM still sets -32. A tap at DOOR_TOP now sets +32, and both cases play the same door sound. The door hit still consumes the tap in every case, so a tap while the door is moving or unpowered behaves as before. I considered a separate direction flag, but the sign of doorAddY already carries the direction, and the rest position is fully described by doorY. A second state variable would only be able to disagree with them.

mainLoop has to stop at either end, so the test becomes doorY == DOOR_TOP or doorY == DOOR_BOTTOM. The movement is applied before the test, so a door starting at rest never stops at once. From the bottom the first frame gives 172, and from the top it gives -244. The travel of 480 pixels is an exact multiple of 32 in both directions, so the door lands on DOOR_BOTTOM just as it already lands on DOOR_TOP after 15 frames. The comment on DOOR_TOP about the equality test stays true. Example: the door is open at -276 with power on, and the player taps it. Today nothing happens apart from the tap being swallowed. With the change, doorAddY becomes 32, doorY runs -244, -212 and onward, and it stops at 204 on the fifteenth frame. A second tap then opens it again exactly as it does now.

Once the door can close, the escape hit area needs its own guard. Today it is reachable whenever the door sprite's bounds do not catch the tap first. That probably covers the exit while the door is down, but it depends on the image size rather than on the door's state. I make changeRoom(Escape.class) require doorAddY == 0 and doorY == DOOR_TOP. A closed or moving door then blocks the exit, and a fully open door behaves exactly as it does now. This tap simply falls through to super.touch, as any tap outside the areas does.

A test should pin down the round trip. Open the door, step 15 frames and expect -276. Tap, step 15 frames and expect 204 with doorAddY back at 0. A tap mid-travel should not change doorAddY. The escape area should only change rooms when the door sits at DOOR_TOP.

@@ -75,15 +75,21 @@
 	public void touch(TouchEvent event) {
 		if (event.isPressed()) {
 			if (door.isHit(event)) {
-				// Movement starts only from rest at the bottom with power on; the tap is consumed
-				// either way.
-				if (getFlg(FLG_POWER_ON) && doorAddY == 0 && doorY == DOOR_BOTTOM) {
-					doorAddY = -32;
-					playSe(R.raw.door);
+				// Movement starts only from rest at either end with power on: up from the bottom,
+				// down from the top. The tap is consumed either way.
+				if (getFlg(FLG_POWER_ON) && doorAddY == 0) {
+					if (doorY == DOOR_BOTTOM) {
+						doorAddY = -32;
+						playSe(R.raw.door);
+					} else if (doorY == DOOR_TOP) {
+						doorAddY = 32;
+						playSe(R.raw.door);
+					}
 				}
 				return;
 			}
-			if (escapeArea.isHit(event)) {
+			// The way out is usable only while the door rests fully open.
+			if (escapeArea.isHit(event) && doorAddY == 0 && doorY == DOOR_TOP) {
 				changeRoom(Escape.class);
 				return;
 			}
@@ -96,7 +102,8 @@
 			doorY += doorAddY;
 			door.setY(doorY);
 
-			if (doorY == DOOR_TOP) {
+			// Stop on whichever end the door reaches; both are exact multiples of the step away.
+			if (doorY == DOOR_TOP || doorY == DOOR_BOTTOM) {
 				doorAddY = 0;
 			}
 		}
